The category tests can only reach list rows that are currently laid out. The tap helper searches the attached children of a list, so a row below the visible part (the older screen's top level has four categories, and the test itself notes that rows not laid out still count) fails with "no row …", even though the row is really there. A user scrolls to such a row, so the tests should too. Please let the tests find any row by name, read every row of a list, check that the last top-level category opens its subcategories, and check that the chosen chip is the one drawn as selected.

Today tap looks up the RecyclerView by id and loops over rv.getChildCount(). It compares the text of each attached child against name plus "\n" and clicks the first match. If no attached child matches, it throws an AssertionError that carries text(rv). Its own comment says that only attached rows are searched. That is the gap. Whether a row can be tapped depends on how much of the list happens to fit on screen in the test environment, not on what the adapter holds.

The first test already shows the two views can disagree. It reads the category count from getAdapter().getItemCount() and comments that rows not laid out still count. So the authors expected the top level of the older screen to have rows that are in the adapter but not attached. Any of those could not be tapped today. Take four categories with only three attached: tapping the fourth by name throws "no row <name> in <text of the three attached rows>". Nothing in the current tests reaches past the laid-out part, so this path has never been checked.

I want one lookup that returns the row view for a name, wherever it sits. tap keeps its signature and becomes a click on that row followed by the same waitFor(() -> true). The lookup is called row. It first runs the existing loop over attached children, unchanged in what it matches. A visible row is therefore found exactly as today, without scrolling, and a list the test is looking at is not disturbed. The test that calls tap on rv_sub_categories with "Fruits" keeps getting the same row and the same click. Only when no attached child matches does row walk every adapter position. For each one it brings the row into view and applies the same startsWith(name + "\n") test.

Bringing a row into view is done in a separate helper, bring. If findViewHolderForAdapterPosition already returns a holder, its itemView is returned. Otherwise bring calls scrollToPosition, measures the list with EXACTLY specs at its current width and height, lays it out at its current bounds, and asks for the holder again. I force the layout rather than wait for a frame, because a waitFor(() -> true) settle probably runs a traversal but I do not want the lookup to rely on that. Measuring at the existing size means the list's bounds do not change, only which rows are bound. If the holder is still null after that, bring throws an AssertionError naming the position and the item count. A silent null would only turn into a confusing NullPointerException later.

I considered scrolling the list stepwise with scrollBy until the name appears. That needs a stopping rule and behaves differently for the vertical products list and the horizontal category and chip strips. scrollToPosition works the same for both orientations through the layout manager. The adapter position is also the natural unit here, because the count check already speaks in adapter items.

The failure message changes along with the search. It now carries the text of every row the adapter holds, collected during the walk, instead of text(rv), which only covers what was attached. That is still the purpose stated in the existing comment: a misnamed row shows up in the report. It is more complete now, because a row that was not laid out no longer hides. The comment is rewritten to say so. A side effect is that a failed lookup leaves the list scrolled to its end. It only happens on the way to a test failure, so I accept it.

To read a whole list I add names. It returns the first line of every row, in adapter order, by calling bring for each position and splitting the row text on "\n". This gives an exact per-row view. The tests currently rely on substring checks over all of text(content), which is why the second test needs the "\nVegetables\n" trick.

With those in place, a new test opens the older screen from the drawer with nav_categories and waits for "Dairy" as the first test does. It reads names of list_products. It asserts that the four categories have four distinct names, matching the count of 4 the first test already pins, and that Dairy is among them. I only assert Dairy because tap already matches "Dairy\n" as a row's first line there. Then it taps the last category by name. That is the row most likely to sit below the laid-out part, and today tap could not reach it.

After the tap, the test calls waitForCalls() and then waitFor(() -> true), so the answer for the tapped category has probably arrived and been bound. It looks list_products up again through content, because the first test re-finds that list after navigating, which suggests the fragment and its views can be replaced. It asserts that the new names are not empty and share no entry with the category names, using Collections.disjoint. This is the older screen's "refill the same list" behaviour, checked by exact row names rather than by substrings.

Because the check only happens after the wait, an empty list between the fragment switch and the answer cannot satisfy it early. The non-empty condition also means a category that really has no subcategories would fail the test. For the fixture data that the other tests use, the category levels do have children, so I think that is the right strictness.

In the second test, the assertion after Fruits is chosen only checks that the Vegetables chip at index 0 is drawn in R.color.uselitem. It says nothing about the chosen chip, so "one chip selected" would also pass if no chip looked selected. I add the other half of that check. The test finds the Fruits chip by name with row, takes its name_item, and asserts with assertNotEquals that its text colour is not uselitem. Fruits was just tapped, so it is almost certainly attached and row returns it without scrolling. The strip is then still in place for the rebind check that follows.

The imports grow by ArrayList, Collections, HashSet and List from java.util, plus the static assertNotEquals. View.MeasureSpec comes through the existing View import. The file header still says both tests use tap, so it is rewritten to mention the third test and that tap now reaches rows that are not laid out.

What should stay pinned is the following. An attached row is found before any scroll, and by the same whole-first-line rule, so "Vegetables" still never picks "Vegetables & Fruits". A row only reachable through the adapter is found and clicked. names covers every adapter position, not just the attached children. The selected chip is drawn differently from an unselected one.

@@ -4,7 +4,8 @@
  * older screen, where one list_products list is refilled at each level, and then leaves while a
  * request is still out. The second test works the newer screen: list_cat holds the categories,
  * list_sub holds subcategory chips, and the products follow the chosen chip. Both tests find and
- * click rows through tap.
+ * click rows through tap, which scrolls a list to a row that is not laid out. A third test reads
+ * every top-level category of the older screen by name and opens the last of them.
  */
 package sa.selnodor.wifimart;
 
@@ -14,9 +15,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class CategoriesTest extends ShopHost {
@@ -64,6 +70,26 @@
     }
 
     @Test
+    public void everyTopLevelCategoryIsReachedByNameEvenIfNotLaidOut() {
+        MainActivity activity = openFromDrawer(R.id.nav_categories);
+        View content = activity.findViewById(R.id.contentContainer);
+        waitFor(() -> text(content).contains("Dairy"));
+        // The names are read from every position of the adapter, so a category below the laid-out
+        // rows is named too, and the four categories have four different names.
+        List<String> categories = names(content.findViewById(R.id.list_products));
+        assertEquals(categories.toString(), 4, new HashSet<>(categories).size());
+        assertTrue(categories.toString(), categories.contains("Dairy"));
+
+        // The last category is tapped by name whether or not it was laid out when the screen
+        // opened, and its subcategories then replace every category row.
+        tap(content, R.id.list_products, categories.get(categories.size() - 1));
+        waitForCalls();
+        waitFor(() -> true);
+        List<String> subCategories = names(content.findViewById(R.id.list_products));
+        assertTrue(subCategories.toString(), !subCategories.isEmpty() && Collections.disjoint(subCategories, categories));
+    }
+
+    @Test
     public void newHomeShowsTheSelectedCategorysSubCategoriesAndTheSelectedChipsProducts() {
         View content = openFromDrawer(R.id.nav_browse).findViewById(R.id.contentContainer);
         waitFor(() -> text(content).contains("Tomato"));
@@ -93,6 +119,10 @@
         // After Fruits is chosen, the Vegetables chip at index 0 must be drawn in
         // R.color.uselitem, so only one chip looks selected.
         assertEquals("one chip selected", content.getResources().getColor(R.color.uselitem), vegetables.getCurrentTextColor());
+        // The chosen Fruits chip, found by name wherever it sits in the strip, must not be drawn in
+        // R.color.uselitem, so the one chip that looks selected is the chosen one.
+        TextView fruits = row(content, R.id.list_sub, "Fruits").findViewById(R.id.name_item);
+        assertNotEquals("Fruits looks selected", content.getResources().getColor(R.color.uselitem), fruits.getCurrentTextColor());
 
         // Scrolling the category strip binds the selected category's row again, as here.
         RecyclerView categories = content.findViewById(R.id.list_cat);
@@ -104,19 +134,60 @@
 
     /** Taps the row of a list that shows the name, then lets the screen settle. */
     static void tap(View content, int list, String name) {
+        row(content, list, name).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Finds the row of a list that shows the name, scrolling the list to it if it is not laid out. */
+    static View row(View content, int list, String name) {
         RecyclerView rv = content.findViewById(list);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            // Only rows currently attached are searched, and the appended "\n" makes the match
-            // cover the whole first line of the row. For example, tapping "Vegetables" does not
-            // pick the row "Vegetables & Fruits".
+            // Rows currently attached are searched first, so a visible row is found without
+            // scrolling, and the appended "\n" makes the match cover the whole first line of the
+            // row. For example, tapping "Vegetables" does not pick the row "Vegetables & Fruits".
             if (text(rv.getChildAt(i)).startsWith(name + "\n")) {
-                rv.getChildAt(i).performClick();
-                waitFor(() -> true);
-                return;
+                return rv.getChildAt(i);
             }
         }
-        // The failure message carries the text of every attached row, so a row that is misnamed or
-        // not laid out shows up in the test report.
-        throw new AssertionError("no row " + name + " in " + text(rv));
+        // Otherwise every position of the adapter is brought into view in turn, so a row outside
+        // the laid-out part of the list is still found.
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            View item = bring(rv, position);
+            if (text(item).startsWith(name + "\n")) {
+                return item;
+            }
+            rows.append(text(item));
+        }
+        // The failure message carries the text of every row of the adapter, laid out or not, so a
+        // misnamed row shows up in the test report.
+        throw new AssertionError("no row " + name + " in " + rows);
+    }
+
+    /** Reads the first line of every row of a list, scrolling each row into view in turn. */
+    static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            names.add(text(bring(rv, position)).split("\n")[0]);
+        }
+        return names;
+    }
+
+    /** Returns the row at the position, scrolling the list and laying it out again if needed. */
+    static View bring(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            // Lays the list out at once at its present size, so the scroll is applied without
+            // waiting for the next frame.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rv.getAdapter().getItemCount() + " cannot be laid out");
+        }
+        return holder.itemView;
     }
 }
